Report rows go quiet when a report arrives incomplete. If it has no id, tapping the details button or the withdraw/feedback button does nothing. The contact button behaves the same when the user's uid is absent. Evidence thumbnails also ignore taps without an id, although showing the pictures does not need one. A finished report with no processing result just leaves an empty space. Users cannot tell a broken button from missing data. Each blocked action should say what it could not do and why, evidence should open regardless, and a missing result should be stated in the row.

The click handlers in this holder share one habit: if the value they need is null, they fall through and return. onFirstButtonClick and onSecondButtonClick copy reportId into a local, call the listener when it is not null, and have no other branch. onUserClick does the same through a safe call on item?.uid. From the user's side the button is there, it takes the tap, and nothing follows.

The state is reachable, because bind assigns reportId straight from tmpItem.id and its comment already admits that this may be null. So a bound, visible row can carry a button that cannot work. Before the first bind the fields are null too, but at that point there is no row content for anybody to tap. These two situations deserve different treatment, and today they are indistinguishable.

onImageClick is a different fault with the same symptom. It checks reportId and then passes only item.imgs.orEmpty() and the index to the listener. The id plays no part in the call, so the check blocks something that would otherwise succeed. Explaining the failure there would be wrong; the right answer is to stop failing. I drop the condition and hand over the images whenever a thumbnail is tapped.

Take a bean with a null id, a uid of "u7" and two image URLs. At present, tapping the second thumbnail reaches onImageClick with index 1, finds reportId null and ends without calling the listener. With the new lines the listener receives the two-element list and index 1. Contacting the user works before and after, since uid is present and is passed on as "u7" either way.

For the same bean, tapping btnNolle while it reads 撤销 currently produces nothing at all. Afterwards the user sees 无法撤销：该举报缺少编号, which names both the action and the missing piece. I take the action word from the button's own text, because that button has a different label on each side of the report list. Deriving the word from the label keeps the message matched to what was tapped without repeating the choice of side in the handler.

An alternative is to hide or disable the buttons when the id is missing. I don't like it here. The finished branch already hides btnNolle because handled reports cannot be withdrawn or answered, so hiding it for missing data would blur two meanings. It would also leave the user guessing why one row has fewer buttons than its neighbour. A short message at the moment of the tap is more honest and leaves the visibility rules alone.

Another option is to pass the problem to the listener, for instance with a new callback on ReportActionListener. That interface lives elsewhere and probably has implementers that would all need to change, for a message that depends only on what the holder already knows. The platform's Toast with itemView.context is enough. The only new dependency is its import. The wording goes inline in Chinese, so the change needs no new string resource.

A dead button invites repeated tapping, and toasts queue up when shown one after another. I therefore keep the last one shown by the holder and cancel it before showing the next, so five quick taps leave one current message rather than five in a row. This works per holder; two different rows can each show their own message, which is acceptable because they concern different reports. The shared helper also returns early while item is null, so an unbound holder stays as silent as it is now.

The finished branch has the remaining gap. It assigns tmpItem.processingResult directly to tvProcess, so a null or empty result shows as blank space next to the finished icon. With processingResult equal to "" the row currently displays nothing there; with the new lines it displays 未提供处理结果说明. A result such as "已警告" is displayed unchanged in both cases. I treat whitespace-only text as missing as well, since it looks just as empty. The Reviewing branch is not involved, because a report still under review has no result to miss.

There are limits I keep on purpose. The handlers still test only for null, so an empty-string id goes to the listener as it does today; whether the server ever sends one has to be checked before deciding that it counts as absent. A null listener also stays quiet, because that is a wiring matter in the program and no message to the user would help with it. When both the id and the listener are missing, the message about the id still appears, which is true regardless.

For callers nothing moves. The adapter builds the holder from binding.root, calls setReportSource and checks the holder's type, and none of that is affected because only private members are added and the handlers that change are private. The one thing a listener may notice is that onImageClick can now arrive for a report without an id. It never received the id in that call, so it probably does not rely on one, though its implementation is worth a quick look. The comment in bind that calls image taps no-ops becomes false, so I rewrite it.

A test should bind a bean with a null id, then tap each of the two id-based buttons and check that the listener is not called and that the message names the right action. It should do the same for a null uid on the contact button, and check that with the values present the listener gets exactly them and no message appears. For thumbnails it should confirm that the list and index arrive even when the id is null. Finally, it should bind finished beans with null, blank and real results, and then a Reviewing bean on the same holder, to make sure the fallback text does not linger after recycling.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.toast.DensityUtils
 import app.util.ImageLoaderHelper
 import app.util.ResourceUtils
@@ -38,6 +39,11 @@
     private var reportId: String? = null
 
     /**
+     * The last message shown by showMissingData, kept so that a newer one can replace it.
+     */
+    private var missingDataToast: Toast? = null
+
+    /**
      * With this default, a holder bound without setReportSource shows fromUser and hides the
      * appeal tip, because every case other than MyReport takes that path.
      */
@@ -75,28 +81,39 @@
     }
 
     /**
-     * Does nothing until bind has set reportId, or when the bean had no id.
+     * Opens the report by its id, or tells the user when the bean came without one.
      */
     private fun onFirstButtonClick(view: View) {
         val reportId = reportId
         if (reportId != null) {
             listener?.onDetailClick(reportId)
-        }
-    }
-
+        } else {
+            showMissingData("查看详情", "编号")
+        }
+    }
+
+    /**
+     * The button reads 撤销 on the MyReport side and 反馈 on the other, so the message takes the
+     * action's name from its label.
+     */
     private fun onSecondButtonClick(view: View) {
         val reportId = reportId
         if (reportId != null) {
             listener?.onNolleClick(reportId)
-        }
-    }
-
-    /**
-     * Sends the bean's uid; nothing happens when no bean is bound or uid is null.
+        } else {
+            showMissingData(binding.btnNolle.text, "编号")
+        }
+    }
+
+    /**
+     * Sends the bean's uid, or tells the user when the bean came without one.
      */
     private fun onUserClick(view: View) {
-        item?.uid?.apply {
-            listener?.onChatClick(this)
+        val uid = item?.uid
+        if (uid != null) {
+            listener?.onChatClick(uid)
+        } else {
+            showMissingData("联系对方", "用户信息")
         }
     }
 
@@ -119,13 +136,9 @@
      * The index is the position in imgs, matching the order thumbnails were added in bind.
      */
     private fun onImageClick(item: ReportItemBean, index: Int, view: View) {
-        // Taps are ignored while reportId is null, even though the listener receives the images
-        // rather than the id.
-        val reportId = reportId
-        if (reportId != null) {
-            // orEmpty passes an empty list when imgs is null.
-            listener?.onImageClick(item.imgs.orEmpty(), index)
-        }
+        // Only the images are needed here, so a report without an id can still show its evidence.
+        // orEmpty passes an empty list when imgs is null.
+        listener?.onImageClick(item.imgs.orEmpty(), index)
     }
 
     fun bind(tmpItem: ReportItemBean) {
@@ -134,8 +147,8 @@
         item = tmpItem
         if (tmpItem != null) {
 
-            // May be null when the bean has no id, which turns the id-based buttons and image taps
-            // into no-ops.
+            // May be null when the bean has no id; the id-based buttons then explain why they
+            // cannot act, while image taps do not depend on it.
             reportId = tmpItem.id
 
             val isMyReport = reportSource == ReportType.MyReport
@@ -221,7 +234,13 @@
                     binding.reportStatus.setImageResource(R.drawable.ic_finished)
                     // 处理好之后就不能撤销，或者反馈了。
                     binding.btnNolle.visibility = View.GONE
-                    binding.tvProcess.text = tmpItem.processingResult
+                    // A finished report without a result says so instead of leaving a blank.
+                    val result = tmpItem.processingResult
+                    binding.tvProcess.text = if (result.isNullOrBlank()) {
+                        "未提供处理结果说明"
+                    } else {
+                        result
+                    }
                 }
             }
 
@@ -292,4 +311,24 @@
     fun setListener(listener: ReportActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Explains a tap that cannot be carried out because the bound bean lacks a field the action
+     * needs. Before the first bind there is no report to explain, so nothing is shown.
+     */
+    private fun showMissingData(action: CharSequence, missing: String) {
+        if (item == null) {
+            return
+        }
+
+        // Repeated taps replace the message instead of queueing copies of it.
+        missingDataToast?.cancel()
+        missingDataToast = Toast.makeText(
+            itemView.context,
+            "无法$action：该举报缺少$missing",
+            Toast.LENGTH_SHORT
+        ).apply {
+            show()
+        }
+    }
 }
